Every upload from the app lands under the same fixed "image/" prefix in the bucket, whether it is a profile photo, a shop picture, a course cover or a feedback screenshot. Callers cannot say where a file should go, so everything piles up in one flat folder that is hard to browse, clean up or give separate rules. Both the single-file and the list upload should accept a target folder chosen by the caller. Existing calls that name no folder must keep storing under "image/" exactly as they do today, and the events they receive must not change.

Both upload methods build the object key the same way. They generate a name from the current millisecond time, a random number below 1,000,000 and ".png", then prefix it with the literal "image/". The single-file method does this once, and the list method does it once per path inside its loop. The bucket name and the prefix are hard-coded, so the only thing a caller controls is which local file is sent. That is the whole gap: the folder is fixed in two places and no caller can choose it.

I want a folder option on both public entry points. The existing two-argument signatures are called from many activities and from a test, so they must keep their exact behaviour. I will keep them and let each delegate to a new three-argument variant, passing a private DEFAULT_FOLDER of "image". The workers then use a computed prefix instead of the "image/" literal. The event payload stays the bare generated name or list of names, as the class header promises, so subscribers see no difference.

I could have let callers pass a whole key prefix and concatenated it blindly. But a folder string from a caller is easy to get slightly wrong, and blind concatenation would quietly produce keys like "avatar" + name with no separator, or "/avatar/" with a leading slash. So I normalise the folder once in a small private keyPrefix helper. It trims whitespace, strips any leading and trailing slashes and appends a single "/". A null or empty folder, or one made only of slashes, yields "" and puts the file at the top of the bucket. That is a deliberate, documented choice, not a silent fallback to "image". Inner slashes are kept, so nested folders such as "shop/logo" work.

The prefix is computed on the calling thread, before the worker starts, and captured as an effectively final local by the lambdas. The worker code otherwise keeps its shape. The loading dialog is still shown first and the single upload still closes it in finally. The list upload still skips failed files and posts its event only when every file succeeded.

Take upload(activity, "/sdcard/a.jpg") at a moment when the clock reads 1234 ms and the random part is 56. Today the key is "image/123456.png" and subscribers get "123456.png". After the change the call delegates with "image", keyPrefix returns "image/", and the key and event are identical. Now take upload(activity, "/sdcard/a.jpg", "/avatar/") with the same clock and random values. The key becomes "avatar/123456.png", while the event still carries "123456.png". For upLoad(activity, paths, "") with two paths, both keys have no folder part, and the event carries the two names in list order once both succeed.

The comment that gives "image/123456.png" as the example key would become misleading once the folder can vary. I will reword it to say that this is the key in the default folder. The javadoc on the list method should also say which folder the old signature uses. The new variants get short javadocs describing how the folder string is treated. The class header about the event carrying names rather than keys stays true and needs no change.

Overload resolution is unambiguous, because the new variants differ in arity. Every existing call, whether it passes an activity and a string or an activity and a list, binds to the old two-argument methods. No caller needs to move, and adopting folders screen by screen can happen later.

A test should pin down keyPrefix through the public methods or directly. "image" and "/image/" must both give "image/", "a/b/" must give "a/b/", and null, "" and "///" must all give "". It should also pin down that the two-argument upload still sends a PutObjectRequest whose key starts with "image/". Finally, the UploadEvent payload should be the bare name with no folder for any folder value.

@@ -24,15 +24,27 @@
 
 public class OssUtils {
 
+    /** Folder used when a caller names none; the existing screens all store under it. */
+    private static final String DEFAULT_FOLDER = "image";
+
     public static void upload(final Activity activity, String path) {
+        upload(activity, path, DEFAULT_FOLDER);
+    }
+
+    /**
+     * Uploads one file into the given folder of the bucket. Leading and trailing slashes of folder
+     * are ignored; a null or empty folder puts the file at the top level.
+     */
+    public static void upload(final Activity activity, String path, String folder) {
+        final String prefix = keyPrefix(folder);
         // Shown before the worker starts, so that its closing, posted later, cannot overtake it.
         activity.runOnUiThread(() -> Prompt.getInstance().showLoading(activity));
         new Thread(() -> {
             // The name is the current millisecond time followed by a random number below
-            // 1,000,000, not zero-padded; for example 1234 ms and 56 give "123456.png" and the key
-            // "image/123456.png".
+            // 1,000,000, not zero-padded; for example 1234 ms and 56 give "123456.png" and, in the
+            // default folder, the key "image/123456.png".
             String name = System.currentTimeMillis() + "" + ((int) (Math.random() * 1000000)) + ".png";
-            String key = "image/" + name;
+            String key = prefix + name;
 
             PutObjectRequest put = new PutObjectRequest("tuoxuetong", key, path);
             try {
@@ -54,9 +66,37 @@
     }
 
     /**
-     * Files are uploaded one after another, in list order, on a single worker thread.
+     * Turns a folder name into the start of an object key: "image" and "/image/" both give
+     * "image/", while null, "" and "/" give "" so the file lands at the top of the bucket.
+     */
+    private static String keyPrefix(String folder) {
+        if (folder == null) {
+            return "";
+        }
+        String trimmed = folder.trim();
+        while (trimmed.startsWith("/")) {
+            trimmed = trimmed.substring(1);
+        }
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed.isEmpty() ? "" : trimmed + "/";
+    }
+
+    /**
+     * Files are uploaded one after another, in list order, on a single worker thread, into the
+     * default folder.
      */
     public static void upLoad(final Activity activity, List<String> paths) {
+        upLoad(activity, paths, DEFAULT_FOLDER);
+    }
+
+    /**
+     * Like upLoad(Activity, List), but every file of the list goes into the given folder, whose
+     * slashes are handled as in upload(Activity, String, String).
+     */
+    public static void upLoad(final Activity activity, List<String> paths, String folder) {
+        final String prefix = keyPrefix(folder);
         activity.runOnUiThread(() -> Prompt.getInstance().showLoading(activity));
         new Thread(() -> {
             // names is filled on the worker thread; each runnable compares the count taken when its
@@ -64,7 +104,7 @@
             List<String> names = new ArrayList<>();
             for (int i = 0; i < paths.size(); i++) {
                 String name = (System.currentTimeMillis() + "" + ((int) (Math.random() * 1000000)) + ".png");
-                String key = "image/" + name;
+                String key = prefix + name;
 
                 PutObjectRequest put = new PutObjectRequest("tuoxuetong", key, paths.get(i));
                 try {
